The hosting screen has no direct way to learn that a product row's cart quantity really changed. Today a successful add or subtract only updates the row's own item and posts a generic "cartNumChanged" event on RxBus. That event carries a context string after an add and a number after a subtract, and never says which product changed. A fragment that wants to react to one product, for instance to refresh a summary or update matching rows elsewhere, cannot do so cleanly. The adapter should let its owner optionally register to hear about each server-confirmed change: the product and the direction. Existing behaviour, including the RxBus event, must stay as it is.

Each product row carries a quantity stepper whose tag is the row's `ClassifyBean.ProductList` item. Both callbacks read the item from that tag and send a request. On success, `onAdd` updates the stepper text, increments `countInCart`, plays the animation on `mViewGroup` and posts "cartNumChanged" on RxBus with `String.valueOf(v.getContext())`. `onSub` posts "cartNumChanged" with `String.valueOf(num)`, updates the stepper text and decrements `countInCart`. Nothing else learns about the change.

The gap is that the RxBus payload is not about the product at all. After an add it is the string form of a Context; after a subtract it is the stepper number. A subscriber can only treat the event as "something in the cart changed, go and reload". The adapter knows the exact product and the direction at the moment the server confirms, and today it discards that information. The owner of the adapter creates it with an Activity and uses it for `getItemPositionByCatgoryId`. It is the natural party to want a precise, per-product notification without another network round trip.

I do not want to change the RxBus event. Other parts of the app probably subscribe to "cartNumChanged" and rely on its existing payloads, odd as they are. Changing what is posted could break them, and the payloads may be matched somewhere I have not checked. So the new notification goes alongside it, not in place of it.

The shape I choose is a small nested listener interface with a single method taking the product and a delta. The adapter holds a field for it, and a setter registers or clears it. A single listener with a setter matches how this code already works: `AddOrSubView` takes one `AddSubListener` through `setNumberChangedListener`, and the row click uses one `OnClickListener`. A list of listeners would be more machinery than a single owning fragment needs. Passing a second argument to the constructor is not an option, because `new ClassifyAdapter(mActivity)` must keep compiling and behaving the same. With no listener registered, nothing differs from today.

I pass the product and not a position. The callbacks deliberately read the item from the view tag because the row can be recycled to another position before the request returns. A position captured at click time could already point at a different item, and looking it up again at completion costs a scan for no gain. The delta is 1 for an add and -1 for a subtract, matching the local `countInCart` adjustments of `+ 1` and `- 1`. The listener is told after `setCountInCart` has run in both paths, so `product.getCountInCart()` already holds the new count when it is called.

The order differs between the two paths, and I keep both as they are. In `onAdd`, the count is updated before the RxBus post, and I notify the listener after that post. In `onSub`, RxBus is posted before the count is decremented, so an RxBus subscriber reading the product there would still see the old count. The listener call comes after the decrement, so the listener always sees the new value whichever way the quantity moved. That consistency is part of the contract I document on the interface.

To avoid repeating the null check in two anonymous callbacks, a private helper reads the field into a local and calls the listener if it is set. Reading the field once matters a little. The request completes asynchronously, and the owner could clear the listener between the check and the call; the local copy keeps the check and the call consistent. The success callbacks already touch views, so they probably run on the main thread, the same thread the setter would be called from. No further synchronisation seems needed.

Failures are not reported. On error, `onAdd` calls `super.onError` and shows a toast; `onSub` only shows a toast. In both cases no local count changes, so there is nothing new for the owner to mirror. Adding a second interface method for failures would force every implementer to handle it, with no default methods to fall back on. If that is needed later it can be a separate addition. The interface comment says plainly that failed requests are not delivered.

Here is an example. A product has `countInCart` 2 and the add request succeeds. Today the stepper advances, the count becomes 3, the animation plays and RxBus receives the Context string. Nothing tells the owner which item moved. With the change, all of that still happens, and then the registered listener receives that product with delta 1, reading 3 from `getCountInCart()`. A subtract from 3 that succeeds still posts `String.valueOf(num)`, advances the stepper down and sets the count to 2; then the listener receives the product with delta -1 and reads 2. If the subtract fails, the toast shows as before and the listener hears nothing.

Beyond the new nested interface, field, setter and helper, the only other places touched are the two success callbacks and the class description. That description currently says a successful change updates the count and posts the RxBus event, plus the animation for an add. It needs one more clause saying that a registered listener is told which product changed and by how much, or it would understate what the adapter does. The constructor, the binding logic, `getItemPositionByCatgoryId` and the pinned-section behaviour stay untouched.

A test should pin down four things. With no listener set, add and subtract behave exactly as before and no error arises from the missing listener. With a listener set, a successful add delivers the tagged product and 1, and a successful subtract delivers it and -1. At delivery time the product's `countInCart` already reflects the change in both directions. An `onError` path never reaches the listener. It is also worth checking that a stepper recycled onto another row reports the product from its current tag, not the one it showed when it was first bound. Finally, registering a second listener should replace the first, and passing null should stop notifications.

@@ -6,7 +6,8 @@
  * ProductList item as its tag, so the add and subtract callbacks read the item from the view
  * rather than from a position. A successful change updates the item's countInCart locally and
  * posts a "cartNumChanged" event on RxBus; an add also plays an animation on the overlay layer
- * built in the constructor.
+ * built in the constructor. When a listener is registered with setOnCartCountChangedListener,
+ * it is also told which product changed and in which direction, after the local count is updated.
  */
 package com.calvatro.cyvinor.app.main.fragment.classify;
 
@@ -47,10 +48,23 @@
      */
     private FrameLayout mViewGroup;
 
+    /**
+     * Optional receiver of server-confirmed cart changes; null means only the RxBus event is sent.
+     */
+    private OnCartCountChangedListener mCartCountChangedListener;
+
     public ClassifyAdapter(Context context) {
         // The context must be an Activity because it is cast here; an application or other
         // non-Activity context throws ClassCastException.
         mViewGroup = AnimationUtil.createAnimLayout((Activity) context);
+    }
+
+    /**
+     * Registers the receiver of successful add and subtract results from the product rows, or
+     * clears it when listener is null. Only one listener is kept; a later call replaces it.
+     */
+    public void setOnCartCountChangedListener(OnCartCountChangedListener listener) {
+        mCartCountChangedListener = listener;
     }
 
     @Override
@@ -241,6 +255,7 @@
                             holder.classify_right_item_image.getLocationOnScreen(arr);
                             AnimationUtil.setAnim(mViewGroup, holder.classify_right_item_image.getDrawable(), arr, holder.classify_right_item_image.getWidth(), holder.classify_right_item_image.getHeight());
                             RxBus.get().post("cartNumChanged", String.valueOf(v.getContext()));
+                            notifyCartCountChanged(product, 1);
                         }
 
                         @Override
@@ -264,6 +279,9 @@
                             RxBus.get().post("cartNumChanged", String.valueOf(num));
                             ((AddOrSubView) v).setSubmNumTxt();
                             product.setCountInCart(product.getCountInCart() - 1);
+                            // Told after the decrement, so the listener reads the new count even
+                            // though the RxBus event above is posted before it.
+                            notifyCartCountChanged(product, -1);
                         }
 
                         @Override
@@ -277,6 +295,18 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Hands a confirmed cart change to the registered listener, if any. Called from the request
+     * callbacks after countInCart has been updated, so the listener reads the new count from the
+     * product itself. The field is read once so a listener cleared meanwhile is not called.
+     */
+    private void notifyCartCountChanged(ClassifyBean.ProductList product, int delta) {
+        OnCartCountChangedListener listener = mCartCountChangedListener;
+        if (listener != null) {
+            listener.onCartCountChanged(product, delta);
+        }
     }
 
     /**
@@ -319,4 +349,14 @@
         public TextView classify_right_item_buhuo;
     }
 
+    /**
+     * Receives cart changes confirmed by the server for a product row. delta is 1 after an add
+     * and -1 after a subtract; product.getCountInCart() already holds the new count. The product
+     * is the one tagged on the stepper when the request finished, not a list position. Failed
+     * requests are not reported here.
+     */
+    public interface OnCartCountChangedListener {
+        void onCartCountChanged(ClassifyBean.ProductList product, int delta);
+    }
+
 }
